The static factories on AggregateQuery only cover fixed numbers of groupings, up to five, and those for three, four and five have no way to pass an input. Code that works out its groupings at run time, or needs a sixth, has to create an empty query and fill its lists by hand. Please make it possible to build an aggregation from a list of groupings of any length plus measures, both with and without an input. Order must follow the list, and the existing factories must keep their signatures and results.

The factories here are a ladder of fixed arities. ofThreeGroupings, ofFourGroupings and ofFiveGroupings each create a query, add their grouping arguments one at a time, append the measures and return it. The number of groupings is therefore part of the method name, and a caller must know it when writing the call. ofInputTwoGroupings shows that setting the input in the same step is useful too, but the three larger ones have no input parameter.

That is awkward when the groupings come from data. A caller holding a List of Grouping with a length known only at run time would need to switch on the size to use these methods, and above five there is nothing to switch to. The way out is to construct an empty AggregateQuery and add to its public list, and code in the program does do that: FilterBuilder adds copies to query.groupings itself, and GroupCountQueryBuilder starts from a bare constructor. Those callers can stay as they are; I only want a direct route for this case.

I could add ofSixGroupings and input variants of the rest, but that only moves the limit and multiplies near-identical bodies. A varargs of groupings is no better, because the measures already take the varargs slot and Java allows just one, in last position. A List parameter followed by the measures varargs fits both. So I settle on ofGroupings, taking the list and the measures, and ofInputGroupings, which takes the input first, in the same position as in ofInputTwoGroupings.

ofInputGroupings calls ofGroupings and then assigns the input, not the other way round. If ofGroupings passed null to the input version, it would write null over whatever the superclass sets up initially. That is probably null anyway, but I would have to check it, and in this direction the question never arises: the version without an input leaves the field alone, just as the fixed-arity factories do.

With the list version in place, the three largest factories can express themselves through it by passing Arrays.asList of their arguments. Then the new path is also the one that existing calls exercise, and the assembly steps are not written out three more times. I leave the one- and two-grouping factories alone, since their bodies are short and gain little. Arrays.asList rather than List.of matters here: today a null grouping argument is simply added, List.of would throw on it, and Arrays.asList accepts it. A null measures array still fails inside Arrays.asList(measures), as it does now.

Take ofThreeGroupings with groupings on region, year and product and one record-count measure. Under the present lines, groupings ends up as region, year, product and measures holds one entry. Under the new lines the same three elements go through a list and addAll, giving the same order, size and measure. Now take six groupings, a to f, and an input node. At present no factory accepts them; with ofInputGroupings the query has groupings a to f in that order, its input set to that node, and whatever measures were passed.

Copying into the query's own list is deliberate. HeaderDiffEvaluator cuts off the tail of a query's groupings with subList and clear, so the list must stay resizable, which the fixed-size result of Arrays.asList is not. With addAll, such trimming also leaves the caller's list intact. The Grouping objects themselves are shared, as they are when passed one by one, and I say so in the comment because a caller might take the list from another query. An empty list is accepted and means a roll-up to one record. With no measures either, the layer describes nothing, and I expect the existing validation to reject that, not the factory.

Tests should pin that the list versions keep order for zero, one and six groupings, that the input version holds the very node passed in, and that clearing the query's groupings leaves the source list unchanged. For three, four and five groupings, a comparison against a query filled by hand guards the rerouted bodies. It should include a null grouping argument, because that is the case a careless switch to List.of would break.

@@ -249,6 +249,28 @@
 		rv.measures.addAll(Arrays.asList(measures));
 		return rv;
 	}
+
+	/**
+	 * Takes any number of groupings and adds them in list order, which is also their order in the
+	 * output; an empty list means a roll-up to a single record. The list is copied but its elements
+	 * are shared. No input is assigned here, so the caller must set it before use.
+	 */
+	public static AggregateQuery ofGroupings(List<Grouping> groupings, QueryMeasure ...measures) {
+		AggregateQuery rv = new AggregateQuery();
+		rv.groupings.addAll(groupings);
+		rv.measures.addAll(Arrays.asList(measures));
+		return rv;
+	}
+
+	/**
+	 * Same as ofGroupings, but assigns the input as well.
+	 */
+	public static AggregateQuery ofInputGroupings(QueryNode input, List<Grouping> groupings, QueryMeasure ...measures) {
+		AggregateQuery rv = ofGroupings(groupings, measures);
+		rv.input = input;
+		return rv;
+	}
+
 	/**
 	 * Groupings are added in argument order, which is also their order in the output.
 	 */
@@ -270,33 +292,15 @@
 	}
 
 	public static AggregateQuery ofThreeGroupings(Grouping g1, Grouping g2, Grouping g3, QueryMeasure ...measures) {
-		AggregateQuery rv = new AggregateQuery();
-		rv.groupings.add(g1);
-		rv.groupings.add(g2);
-		rv.groupings.add(g3);		
-		rv.measures.addAll(Arrays.asList(measures));
-		return rv;
+		return ofGroupings(Arrays.asList(g1, g2, g3), measures);
 	}
 
 	public static AggregateQuery ofFourGroupings(Grouping g1, Grouping g2, Grouping g3, Grouping g4, QueryMeasure ...measures) {
-		AggregateQuery rv = new AggregateQuery();
-		rv.groupings.add(g1);
-		rv.groupings.add(g2);
-		rv.groupings.add(g3);		
-		rv.groupings.add(g4);
-		rv.measures.addAll(Arrays.asList(measures));
-		return rv;
+		return ofGroupings(Arrays.asList(g1, g2, g3, g4), measures);
 	}
 
 	public static AggregateQuery ofFiveGroupings(Grouping g1, Grouping g2, Grouping g3, Grouping g4, Grouping g5, QueryMeasure ...measures) {
-		AggregateQuery rv = new AggregateQuery();
-		rv.groupings.add(g1);
-		rv.groupings.add(g2);
-		rv.groupings.add(g3);		
-		rv.groupings.add(g4);
-		rv.groupings.add(g5);		
-		rv.measures.addAll(Arrays.asList(measures));
-		return rv;
+		return ofGroupings(Arrays.asList(g1, g2, g3, g4, g5), measures);
 	}
 
 	/**
